Button clicks from this dialog reach only the target fragment or the host activity. A dialog shown from a fragment's child fragment manager cannot report clicks to the fragment that owns it unless a target fragment is set. The owning parent fragment should receive clicks when it implements the listener.

Today onClick looks up a listener in two steps. If getTargetFragment() implements OnDialogButtonClickListener, that fragment is used. Otherwise the code falls back to getActivity() if the activity implements it. When a fragment shows this dialog through its own child fragment manager, the natural owner is the parent fragment. That fragment is never consulted. The only way to reach it is to also call setTargetFragment, which is redundant for nested fragments and fragile across fragment managers. Without that call, clicks silently go to the activity, or nowhere.

I am adding the parent fragment as a middle step in the existing chain, between the target fragment and the activity. The alternative would be to make the parent fragment the only fragment-level source and drop the target lookup. That would break every caller that relies on setTargetFragment today. Keeping the target first means existing setups behave exactly as before. The activity stays last, so a dialog shown from the activity's own fragment manager also behaves as before, because getParentFragment() returns null there and null fails the instanceof check. getParentFragment() belongs to the support Fragment class the file already imports, so nothing new needs importing.

Here are the cases. Suppose there is no target fragment, the parent fragment implements the listener, and the activity does not. Today a positive click calls nobody. With the change, the parent fragment receives onDialogButtonClick(this, tag, BUTTON_POSITIVE). Now suppose both the target and the parent implement the listener. Only the target is called, as now. Finally, suppose the parent exists but does not implement the listener while the activity does. The activity is still called.

The class header comment describes the dispatch order, and the inline comment in onClick describes it too. Both would become false, so I update both. A test should show a dialog from a child fragment manager, with a parent that implements the listener and no target, and check that the parent gets the callback. It should also check that a set target still takes precedence over the parent. The subclasses do not override onClick, so the date and time picker fragments probably gain the same behaviour for their buttons without further work.

@@ -5,7 +5,8 @@
  * the dialog from createDialog, which subclasses override to supply picker dialogs, and applies
  * each field that is set. onSaveInstanceState writes the same fields under class-prefixed keys so
  * they survive recreation. Button clicks go to the target fragment if it implements
- * OnDialogButtonClickListener, otherwise to the host activity if that does.
+ * OnDialogButtonClickListener, otherwise to the parent fragment if that does (for dialogs shown
+ * from a child fragment manager), otherwise to the host activity if that does.
  */
 package pl.tellezo.android.utils.widget.dialogs;
 
@@ -133,10 +134,14 @@
     public void onClick(DialogInterface dialog, int which) {
         OnDialogButtonClickListener listener = null;
         Fragment targetFragment = getTargetFragment();
-        // The target fragment takes precedence; the activity is consulted only when the target is
-        // absent or does not implement the listener.
+        Fragment parentFragment = getParentFragment();
+        // The target fragment takes precedence, then the parent fragment when the dialog is shown
+        // from a child fragment manager; the activity is consulted only when neither is present
+        // or implements the listener.
         if (targetFragment instanceof OnDialogButtonClickListener) {
             listener = (OnDialogButtonClickListener) targetFragment;
+        } else if (parentFragment instanceof OnDialogButtonClickListener) {
+            listener = (OnDialogButtonClickListener) parentFragment;
         } else {
             Activity parent = getActivity();
             if (parent instanceof OnDialogButtonClickListener) {
